Cancelling a photo save does not behave like a cancel. The copy stops, but the truncated file stays on disk under the photo's name. The transfer row is then pushed to 100 percent, so a partial image looks like a finished save. If the cancel interrupts the read mid-stream, the task treats it as a failed download and starts fetching the preview image instead. A cancelled save should leave no file behind, should not be shown as complete, and should not start a second download.

Cancellation is checked in only one place today: inside the copy loop in `download`. After each read, `isCancelled()` is checked, and if it is true the loop breaks. Nothing treats a cancelled download any differently after that. The buffered stream is flushed, the `finally` closes both streams, and the connection manager is shut down. Then `contentLength = bytesRead` runs and a final progress update is published. From the caller's side a cancelled copy looks exactly like a completed one.

That has three visible effects. The first is that `doInBackground` returns the `file` it opened, so the truncated file stays in the Stumblr folder or in app storage under the photo's safe name. The outer catch's comment says a partial file is not kept, but that only holds for thrown exceptions.

The second effect is on the progress bar. `download` overwrites the total with the bytes read, and the transfer adapter computes its bar from `getBytesRead()` against `getContentLength()`. The row therefore shows 100 percent. `onCancelled` then calls `updateView`, so a full bar is the last state the row draws.

The third effect comes from `cancel(true)`, which can interrupt a blocking read. That surfaces as an exception out of `download`. The inner catch cannot tell this from a network failure, so it closes the stream, reopens it and starts downloading `getPreviewUrl()`. The user asked for nothing, and gets a second request plus a file saved anyway.

Here is a worked example. A photo of 1,000,000 bytes is cancelled after four 32 KB buffers. Today the file on disk holds 131072 bytes and `bytesRead` ends at 131071, since the count starts from -1. `contentLength` is overwritten to 131071, so the row reads 100 percent, and `doInBackground` returns the file. With the fix, the early return in `download` leaves `contentLength` at the 1,000,000 the server sent. The row shows the partial progress, about 13 percent. `doInBackground` sees the cancel, deletes the file and returns null. The adapter's "finished with a file that exists" branch no longer matches. The branch for a finished task without a file probably handles it as a save that can be restarted.

I want one consistent rule: a cancelled save ends with no file and no completion signal. The first place is `download` itself. Right after the `finally` blocks, if the task is cancelled, the method returns before overwriting `contentLength` and before publishing the final update. Streams are still closed and the client is still shut down, because that happens in the `finally` blocks above the new check. I return early here instead of throwing. A throw out of the original-URL download would land in the retry catch, which is exactly the path I am trying to keep cancels out of.

The second place is `doInBackground`, after the original download and its possible retry. If the task is cancelled at that point, the file is deleted and null is returned. I do this explicitly instead of throwing into the outer catch. That catch logs its exception as an error, and a user cancel is not one.

The third place is the inner catch. After `fos.close()`, if the task is cancelled, I rethrow the caught exception. The outer catch already deletes `file` and returns null, which is exactly the cleanup wanted, so rethrowing reuses it. Logging happens twice, once in the inner catch and once in the outer catch, just as it does today when both the original and the preview downloads fail. The rethrow compiles without a throws clause, because the outer `catch (Exception e)` encloses it. A real network failure on an uncancelled task still falls through to the preview retry unchanged.

I also add a check before any stream is opened. A task cancelled after `doInBackground` starts but before the stream is opened currently creates the file with `FileOutputStream` or `openFileOutput`, connects, reads one buffer, and only then notices the cancel. Returning null before `FileOutputStream fos` is declared means nothing is created or truncated. This also protects a file left by an earlier save of the same photo, since the safe name is shared and opening the stream would truncate it. Because `file` is still null then, the later cleanup in `onCancelled` touches nothing.

One race remains. A cancel can arrive after `doInBackground` has passed its last check and returned the complete file. AsyncTask then calls `onCancelled` instead of `onPostExecute`. The file is kept but never scanned and never announced, while the row treats the task as cancelled. To keep the rule uniform, `onCancelled` deletes `file` if it is set and exists, before refreshing the row. The row is then redrawn from that final state. Doing the same deletion in both places is deliberate. The background check keeps a truncated file from ever being returned, and the callback covers the window the background thread cannot see. Deleting one file on the main thread in a cancel path is cheap enough.

Several comments would become false, so they change with the code. The header now states what a cancelled save leaves behind. The comment above the final `return file` says null is also returned after a cancel. The existing loop comment about stopping within one buffer stays true. So does the `onCancelled` comment about being the only refresh that shows the cancelled status.

Tests should cover each case. A cancel during the copy of the original URL should leave no file, return null, and keep `getContentLength()` at the server's value rather than the bytes read. An exception thrown while the task is cancelled should never request the preview URL. A cancel before execution starts should leave an existing file of the same name untouched. A download that completes without a cancel should still end with `contentLength` equal to `bytesRead`, return the file, and trigger the media scan.

@@ -3,7 +3,8 @@
  * is not writable. If the original download throws, it retries with the preview image. The
  * constructor prepares a scaled copy of the thumbnail for the transfer row. After a successful
  * save, onPostExecute connects the media scanner, whose callbacks scan the file and then
- * disconnect.
+ * disconnect. A cancelled save keeps no file: the partial file is deleted, the preview is not
+ * fetched in its place, and the transfer row is not marked complete.
  */
 package com.galreza.stumblr.tasks;
 
@@ -119,6 +120,12 @@
 	    	    mExternalStorageWriteable = false;
 	    	}
 	    	
+	    	if (isCancelled()) {
+	    		// Cancelled before the work started: nothing is opened, so no file is created or
+	    		// truncated.
+	    		return null;
+	    	}
+	    	
     		FileOutputStream fos;
         	if (mExternalStorageWriteable) {
         		dir.mkdirs();
@@ -136,19 +143,31 @@
         	} catch (Exception f) {
         		Log.e(this.getClass().getName(), f.getMessage(), f);
         		fos.close();
+        		if (isCancelled()) {
+        			// A cancel that interrupts the read can surface as an exception. The user asked
+        			// to stop, so the preview is not fetched in its place; the outer handler deletes
+        			// the partial file.
+        			throw f;
+        		}
         		// Reopening the stream truncates the partial file. Resetting the count makes
         		// progress restart for the preview download.
         		bytesRead = -1;
         		fos = mExternalStorageWriteable ? new FileOutputStream(file) : context.openFileOutput(file.getName(), Context.MODE_WORLD_READABLE);
         		download(fos, mobilePhoto.getPreviewUrl());
         	}
+        	if (isCancelled()) {
+        		// The copy stopped early, so the file holds only part of the photo and is not kept.
+        		file.delete();
+        		return null;
+        	}
 	    } catch (Exception e) {
 	    	Log.e(this.getClass().getName(), e.getMessage(), e);
 	    	// A partial file is not kept, so the transfer row shows the download as failed.
 	    	if (file != null) file.delete();
 	    	return null;
 		}
-        // The file is returned only when no download failed. Null is returned after a failure.
+        // The file is returned only when no download failed and the task was not cancelled. Null
+        // is returned otherwise.
         return file;
 	}
 	
@@ -191,6 +210,11 @@
 			// The client is shut down even when the request or the copy throws.
 			httpclient.getConnectionManager().shutdown();
 		}
+		if (isCancelled()) {
+			// A stopped copy is not complete. The total is left as the server sent it, so the row
+			// does not show 100 percent for a partial file.
+			return;
+		}
 		// Setting the total to the bytes read makes syncView compute 100 percent. The row then
 		// reads finished even when the server sent no length.
 		contentLength = bytesRead;
@@ -227,6 +251,11 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		final TransferListAdapter tla = Session.getTransferListAdapter(this.context);
+		// A cancel can arrive after doInBackground has already written the whole file. It is
+		// removed here as well, so a cancelled row never points at a saved file.
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 		// AsyncTask calls onCancelled instead of onPostExecute, so this is the only refresh that
 		// shows the canceled status.
 		tla.updateView(this);
